When someone moves through the legal settings screen with a keyboard or D-pad, opens one of its four destinations and comes back, the screen is rebuilt and forgets which row they were on. They then have to find their place again on every return.

On return, focus should go back to the row that was used to open the destination. This should still work if the app is recreated while the destination is open. People who use touch should notice no difference, and all four rows must keep opening the same destinations as today.

Each of the four observers in `observeNavigation` does one thing: it calls `NavigationUtils.navigateDirectionsIfPresent` with the directions for its event. Nothing records where the user was on the screen at that moment. That matters because the view does not survive the trip. The comment in `onDestroyView` says that the fragment can stay alive on the back stack while its view hierarchy is destroyed, so coming back means a new set of rows.

Fragments do save the view state of their hierarchy, but input focus is not part of that state. The window keeps track of focus for an activity that is recreated, which does not help a fragment whose view is replaced inside a running activity. After a return, focus therefore lands wherever the framework puts it by default. With touch this hardly matters, but with a keyboard it means stepping through the screen again.

The right moment to capture the row is when the event arrives, before navigation starts. `onDestroyView` looks like the natural place, since the fragment already cleans up there, but by then the view has probably been detached from its container and has lost its focus. In the observer the view is still live, because the observers are bound to `viewLifecycleOwner`. All four observers need the same step, so I route them through one function, `openDestination`, which stores the id of the focused view and then makes the same navigation call as before. Repeating the capture in four lambdas would make it easy to forget in a fifth.

I store an id and not a reference to the view. A reference would point into the destroyed hierarchy, which is exactly what the fragment avoids by clearing its binding. An id also fits in a `Bundle`. I could instead map each event to a fixed row in the binding, but that would tie this class to the names of the layout's rows for no gain, since `findFocus()` already knows the answer.

Take a keyboard user on the riding coach row, and say that row's id is 2131362000. Under the present lines `thirdEvent` fires, `legalToRidingCoachSettings()` is opened, and on return `onViewCreated` ends with `viewModel.load()` and no row is asked to take focus. Under the new lines `openedRowId` becomes 2131362000 before the same destination is opened, and on return the row with that id in the new view gets a `requestFocus()` call. For a touch user `findFocus()` normally returns null, so `openedRowId` is `View.NO_ID`, `restoreRowFocus` returns at once and nothing differs.

Recreation needs some care. If the activity is recreated while the destination is open, the fragment object is replaced, so the id has to go through `onSaveInstanceState`. Reading it back in `onViewCreated` would be too late: a fragment on the back stack can be saved a second time before its view is ever built, and that second save would write `View.NO_ID` over the real id. Reading it in `onCreate` means that two rotations in a row on the destination screen still keep the row.

The focus request is posted to the view so that it runs once the view is attached, because before that the view cannot know whether the device is in touch mode. The id is cleared as soon as it is used, so a later rotation of this screen does not pull focus back to an old row. If the focused view has no id, or the row no longer exists, nothing is focused and no exception follows. If `load()` shows rows only after a delay, the request could come too early, which still has to be checked against the view model. One small leftover is that when `navigateDirectionsIfPresent` decides not to navigate, the id stays set until the next event or the next time the view is built.

This covers input focus only. A screen reader keeps its own accessibility focus, and handling that would need a separate way to capture and restore it, so I leave it out. The header comment describes the life cycle of the screen, so it should mention the remembered row too. For the rest of the program nothing changes: the fragment is still opened by its class, and code that checks for it and its view gets the same result.

A test should leave touch mode, focus each of the four rows in turn, open its destination, go back and assert that the same row has focus. A second test should recreate the activity twice while a destination is open before going back. A third should open a row by touch and assert that no row is focused on return.

@@ -3,7 +3,9 @@
  * view model supplied by Koin. It then turns four view-model events into navigation. The view is
  * inflated in onCreateView. The toolbar and the event observers are set up in onViewCreated before
  * load() is requested. The binding reference is dropped in onDestroyView. Each event maps to one
- * destination taken from LegalSettingsNavigation.
+ * destination taken from LegalSettingsNavigation. The id of the row that had focus when an event
+ * arrived is remembered, also in the saved state, so that focus returns to that row when the user
+ * comes back and the view is created again.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldanix.R
 import com.veldanix.bikeapp.extension.androidx.navigation.ui.setupToolbar
@@ -30,6 +33,18 @@
     private val binding: FragmentSettingsLegalBinding
         get() = _binding!!
     private var _binding: FragmentSettingsLegalBinding? = null
+    /**
+     * This is the id of the row that had focus when the user last opened a destination from here,
+     * or View.NO_ID when there is no focus to give back.
+     */
+    private var openedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is read here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is recreated, and that save would overwrite the id.
+        openedRowId = savedInstanceState?.getInt(KEY_OPENED_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +59,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW_ID, openedRowId)
     }
 
     override fun onDestroyView() {
@@ -64,25 +84,47 @@
         observeNavigation()
 
         viewModel.load()
+
+        restoreRowFocus(view)
     }
 
     private fun observeNavigation() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view registers fresh ones without stacking duplicates.
         viewModel.firstEvent().observe(viewLifecycleOwner) {
-            NavigationUtils.navigateDirectionsIfPresent(findNavController(), LegalSettingsNavigation.legalToGeneralAppSettings())
+            openDestination(LegalSettingsNavigation.legalToGeneralAppSettings())
         }
 
         viewModel.secondEvent().observe(viewLifecycleOwner) {
-            NavigationUtils.navigateDirectionsIfPresent(findNavController(), LegalSettingsNavigation.legalToNavigationSettings())
+            openDestination(LegalSettingsNavigation.legalToNavigationSettings())
         }
 
         viewModel.thirdEvent().observe(viewLifecycleOwner) {
-            NavigationUtils.navigateDirectionsIfPresent(findNavController(), LegalSettingsNavigation.legalToRidingCoachSettings())
+            openDestination(LegalSettingsNavigation.legalToRidingCoachSettings())
         }
 
         viewModel.fourthEvent().observe(viewLifecycleOwner) {
-            NavigationUtils.navigateDirectionsIfPresent(findNavController(), LegalSettingsNavigation.legalToRsaSettings())
+            openDestination(LegalSettingsNavigation.legalToRsaSettings())
         }
     }
+
+    private fun openDestination(directions: NavDirections) {
+        // The focused row is read before navigating, while the view still exists. In touch mode
+        // there is normally no focused row, so nothing is remembered.
+        openedRowId = binding.root.findFocus()?.id ?: View.NO_ID
+        NavigationUtils.navigateDirectionsIfPresent(findNavController(), directions)
+    }
+
+    private fun restoreRowFocus(view: View) {
+        val rowId = openedRowId
+        if (rowId == View.NO_ID) return
+
+        openedRowId = View.NO_ID
+        // Posting delays the request until the view is attached to its window.
+        view.post { view.findViewById<View>(rowId)?.requestFocus() }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW_ID = "opened_row_id"
+    }
 }
